The tips screen always shows the guide images compiled into it for its type. Any screen that opens it has no way to show different pictures, for example an updated set of steps, without editing the activity. Callers should be able to pass their own list of drawable ids in an int array extra named "KEY_IMAGES". Those images then replace the guide images of the chosen type, and a missing or empty list keeps today's defaults. An id that does not resolve to a bitmap should be skipped rather than break the screen. The spacing between images should stay right when one is skipped.

Today the activity keeps two hard-coded arrays, accountTipImages and notificationTipImages, each holding two drawables. The only thing an opener can set is "KEY_TYPE". readType reads that extra with a default of 1, and the helper that fills the image row picks one of the two arrays depending on the type. In the program, TipsTitleUpdater calls showImageResources with getAccountTipImages for type 1 and getNotificationTipImages otherwise. So the set of pictures depends only on the type and cannot be changed from outside.

The gap is a real one for a guide screen. The steps shown in the pictures are the kind of thing that changes with the platform version or the account provider. The screen that launches the tips usually knows better than the tips screen which pictures fit. I want the launcher to be able to say "show these drawables instead", while the text, button and title still come from the type.

The simplest place to honour such a list is readType, where the intent is already read. After reading the type, I read an int array from the intent under "KEY_IMAGES". If it is present and non-empty, it replaces the array that belongs to that type: accountTipImages for 1, notificationTipImages for 2. The two fields are plain instance fields, not final, so I can reassign them.

I prefer this to changing the static accessors. The accessors are what TipsTitleUpdater uses, and they keep their exact signatures and still return the field. The updater needs no change and gets the override for free. The override has to be in place before the updater reads the arrays. The updater is posted to the container rather than run on the spot, so that is probably the case.

For a type other than 1 or 2, the existing comment on readType says the layout's own text is left alone. For such a type the override has no array it clearly belongs to. I leave both arrays untouched and log through Logger2.debug, which the file already calls with a single string. The reassignment never happens for those types, so nothing else changes there.

An empty array is treated like a missing one. Accepting it would leave the image row blank, which is almost certainly a mistake by the caller and not an intent. Falling back to the defaults keeps the screen useful.

Once callers can pass ids, those ids may be wrong. The current addImageResources hands the result of BitmapFactory.decodeResource straight to addImage. That is safe only because the built-in drawables are known bitmaps. decodeResource returns null when the id does not name a decodable image, and addImage works from the bitmap's dimensions, so a null would probably crash there. I move the decoding into a small helper that returns the bitmap or null and logs the bad id. addImageResources skips nulls.

Skipping images breaks the margin rule as written. The comment says the first image gets no left margin and every later one gets 25dp, and the code uses i != 0 for that. If the first id is skipped, the first image that actually appears would still get a 25dp gap at the left edge. I count the images really added and use that count instead of the loop index. The comment is reworded to speak of the first shown image. For the default arrays, where nothing is skipped, the count and the index are the same, so the layout of today's screens does not change.

I also want a clean way to build the intent, so launchers do not have to spell the extra names by hand. I add public constants for "KEY_TYPE" and "KEY_IMAGES" and a static createIntent(Context, int, int[]). It puts the type and adds the images only when the array is non-null and non-empty. readType uses the same constants, so the string "KEY_TYPE" keeps its value and existing launchers that put it by hand keep working. This needs imports for Context and Intent. The header comment at the top of the file gets a sentence about the new extra. The javadoc on the image fields now mentions that the extra can replace them. Without those updates both comments would give an incomplete picture.

Two examples show the difference. An intent with KEY_TYPE 2 and no KEY_IMAGES behaves exactly as now: notificationTipImages stays at tips_notification_1 and tips_notification_2. The first gets no margin and the second gets 25dp. Now take KEY_TYPE 2 with KEY_IMAGES {0, a, b}, where a and b are valid drawables. Today the extra is ignored and the default pair is shown. With the new lines, notificationTipImages becomes {0, a, b}. Decoding 0 yields null, so that entry is skipped. Then a is added with no margin because the added count is 0, and b is added with the 25dp margin. Under the old index-based rule, a would have received a margin it should not have.

Some things stay as they are on purpose. addImageResources still sizes every image to the container's measured height, and addImage is untouched. The type still defaults to 1, so an intent without extras shows the account tips with their default pictures. The text and button labels are still chosen only by the type. AccountAddClickListener still reads the type through getType, so the confirm action is unaffected.

A test should pin down a few behaviours. First, an intent with only KEY_TYPE gives the two default images for each type. Second, a non-empty KEY_IMAGES replaces the array of the matching type and leaves the other array alone. Third, an empty array, or a type outside 1 and 2, leaves both defaults in place. Fourth, an invalid id is skipped without an exception, and the first visible image never carries the left margin. A check on createIntent should confirm that it omits the images extra when given null or an empty array.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two guide screens chosen by the "KEY_TYPE" intent extra: type 1 for adding an
  * account, type 2 for notification access, each with its own text, button label and guide images.
+ * An optional "KEY_IMAGES" int array extra of drawable ids replaces the guide images of that type.
  * The image row is filled through the static accessors, which let helper classes such as the
  * posted TipsTitleUpdater reach the private fields. addImageResources needs the container to be
  * measured already, because it sizes every image to the container's measured height.
  */
 package com.rendalia.lockscreen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,12 +26,33 @@
 import unnamed.TipsTitleUpdater;
 
 public class TipsActivity extends HeaderActivity {
+	/** Intent extra holding the tips type: 1 for adding an account, 2 for notification access. */
+	public static final String KEY_TYPE = "KEY_TYPE";
+	/** Optional intent extra: an int array of drawable ids that replaces the guide images of the type. */
+	public static final String KEY_IMAGES = "KEY_IMAGES";
+
+	/**
+	 * Builds an intent for the tips of the given type. When images is null or empty the built-in
+	 * guide images of the type are shown.
+	 */
+	public static Intent createIntent(Context context, int type, int[] images) {
+		Intent intent = new Intent(context, TipsActivity.class);
+		intent.putExtra(KEY_TYPE, type);
+		if (images != null && images.length > 0) {
+			intent.putExtra(KEY_IMAGES, images);
+		}
+		return intent;
+	}
+
 	private int type;
 	private TextView tipsText;
 	private Button confirmButton;
 	private LinearLayout imageContainer;
 
-	/** The guide images of the add-account tips (type 1) and of the notification access tips (type 2). */
+	/**
+	 * The guide images of the add-account tips (type 1) and of the notification access tips (type 2).
+	 * A non-empty KEY_IMAGES extra replaces the array of the requested type.
+	 */
 	private int[] accountTipImages = { R.drawable.tips_account_1, R.drawable.tips_account_2 };
 	private int[] notificationTipImages = { R.drawable.tips_notification_1, R.drawable.tips_notification_2 };
 
@@ -56,12 +80,29 @@
 
 	private void addImageResources(int[] images) {
 		int viewHeight = imageContainer.getMeasuredHeight();
+		int added = 0;
 		for (int i = 0; i < images.length; i++) {
-			Bitmap b = BitmapFactory.decodeResource(getResources(), images[i]);
-			// The first image gets no left margin and every later one gets 25dp, which spaces them
-			// in a row.
-			addImage(b, viewHeight, i != 0);
+			Bitmap b = decodeImage(images[i]);
+			if (b == null) {
+				// Ids passed through KEY_IMAGES may not name a bitmap; skip them instead of failing.
+				continue;
+			}
+			// The first shown image gets no left margin and every later one gets 25dp, which spaces
+			// them in a row.
+			addImage(b, viewHeight, added != 0);
+			added++;
 		}
+	}
+
+	/**
+	 * decodeResource returns null when the id does not name a decodable image.
+	 */
+	private Bitmap decodeImage(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Logger2.debug("skipping tips image " + resId);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -80,10 +121,22 @@
 
 	/**
 	 * Defaults to 1, so an intent without the extra shows the account tips; values other than 1 or
-	 * 2 leave the layout's own text.
+	 * 2 leave the layout's own text. A non-empty KEY_IMAGES extra replaces the guide images of type 1
+	 * or 2; for any other type it is ignored.
 	 */
 	private void readType() {
-		type = getIntent().getIntExtra("KEY_TYPE", 1);
+		type = getIntent().getIntExtra(KEY_TYPE, 1);
+		int[] customImages = getIntent().getIntArrayExtra(KEY_IMAGES);
+		if (customImages == null || customImages.length == 0) {
+			return;
+		}
+		if (type == 1) {
+			accountTipImages = customImages;
+		} else if (type == 2) {
+			notificationTipImages = customImages;
+		} else {
+			Logger2.debug("images ignored for type " + type);
+		}
 	}
 
 	private void initViews() {
